The alarm notice section can only be turned off by emptying it. A screen that wants a plain on/off switch for notices has to make the user clear the contact name and phone and untick every box, and those entries are then lost. Please let the host screen switch the section off and on directly. While it is off, the fields are hidden, the form passes its check and the result says notices are off. Switching it back on brings the same entries back. Screens that never use this must get the results they get today.

At present the form has one notion of "off": both texts are empty and none of the three boxes is checked. getDetail and verify each spell out that same five-part condition. If it holds, getDetail sets only the status to 0 and verify returns true. Any entry at all takes the other branch, where the status becomes 1. So whether notices are on is read entirely from what the fields contain, and a host has no separate way to say that the user wants them off.

Visibility does not help either. setDetail calls showDetail with the result of comparing the loaded status to 1, so a notice loaded with status 0 is shown collapsed. That is only a display matter, because getDetail looks at texts and boxes and never at whether the fields are showing. A host that hid the section on its own would still get status 1 for whatever remained in it, and verify could reject values the user no longer sees.

I want an explicit state the host can set, so I add setNoticeEnabled(boolean). It records the choice in a switchedOff field and calls showDetail with the same value, so what the user sees and what the form reports move together. Clearing the fields on switch-off would also produce status 0, but it would throw away the name and phone, and a user who flips a switch by mistake would have to type them again. Keeping the entries and overriding the result is kinder and needs no extra copy of the data.

Take a form with the app box checked, the name "Li" and the phone "123". Today getDetail gives status 1 with those values, and the only route to status 0 is to wipe all three entries. With the new state, after setNoticeEnabled(false) the same form yields status 0 with every other field left null, exactly the shape a blank form yields, and verify returns true. After setNoticeEnabled(true), getDetail again gives status 1, app 1, "Li" and "123", since nothing touched the fields.

A half-filled form matters as well. With only the name "Li" entered and no box checked, verify today gets past the blank test and goes on to the ordered checks, where the missing notice method stops it. Once the section is switched off, it has to return true before reaching those checks, otherwise the user would see a toast about fields that are hidden. Both methods must therefore agree on what off means, so I move the condition into one private isNoticeOff and have both ask it. Extending two copies would invite them to drift apart.

Reading the state from the visibility of the fields would be a tempting shortcut, but it would change results for existing screens. If a notice arrives with status 0 but still carries a contact, the fields are collapsed and getDetail currently reports status 1 because the texts are filled. Treating hidden as off would flip that to 0. A separate flag that starts as false and is raised only by the new method leaves that case alone, and several fragments already rely on getDetail, some of them probably sending the result on to a server.

Loading needs a decision too. If the host switches the section off and then calls setDetail with a notice of status 1, the fields become visible again, so a stale flag would make getDetail answer 0 for a form that looks active. I reset the flag in setDetail after its null check, so a null argument still does nothing. Switching on a blank form does not make it count as on: getDetail still gives 0 and verify still passes, as now.

A test should pin down the off and on round trip with entries kept, verify passing for a half-filled form while off, and setDetail undoing an earlier switch-off. It should also confirm that a form on which setNoticeEnabled is never called gives the present results for blank and filled entries, including the status 0 notice that carries a contact.

@@ -3,7 +3,8 @@
  * and checkboxes for app, SMS and phone notice. The layout inflates its own views as children in
  * the constructor. setDetail fills them from a PwdNotice, verify checks the entries and getDetail
  * packs them back into a new PwdNotice. A fully blank form counts as notices switched off, both in
- * verify and in getDetail.
+ * verify and in getDetail. The host can also switch the section off with setNoticeEnabled, which
+ * has the same result but keeps the entries.
  */
 package com.talmerel.home.fragment.device.lock.auth;
 
@@ -20,6 +21,8 @@
 
 public class AuthNoticeLayout extends LinearLayout {
     private final LayoutAuthNoticeBinding binding;
+    // Set only through setNoticeEnabled; a notice loaded with status 0 does not raise it.
+    private boolean switchedOff = false;
 
     public AuthNoticeLayout(Context context) {
         this(context, null);
@@ -61,20 +64,36 @@
         return binding.formNoticeMobile;
     }
 
+    /**
+     * Shows or hides the fields and keeps their entries. While switched off, getDetail reports
+     * status 0 and verify passes, whatever the fields hold.
+     */
+    public void setNoticeEnabled(boolean enabled) {
+        switchedOff = !enabled;
+        showDetail(enabled);
+    }
+
+    /**
+     * Off means switched off by the host or blank: both texts are empty and no box is checked.
+     * Whitespace still counts as content.
+     */
+    private boolean isNoticeOff() {
+        return switchedOff ||
+                (binding.formNoticeMobile.getContent().isEmpty() &&
+                binding.formNoticeName.getContent().isEmpty() &&
+                !binding.cbApp.isChecked() &&
+                !binding.cbSms.isChecked() &&
+                !binding.cbMobile.isChecked());
+    }
+
     public PwdNotice getDetail() {
         PwdNotice notice = new PwdNotice();
 
-        // Blank means both texts are empty and no box is checked, and whitespace still counts as
-        // content; in that case only the status is set to 0 and every other field stays null.
-        if (binding.formNoticeMobile.getContent().isEmpty() &&
-                binding.formNoticeName.getContent().isEmpty() &&
-                !binding.cbApp.isChecked() &&
-                !binding.cbSms.isChecked() &&
-                !binding.cbMobile.isChecked()) {
-
+        // When off, only the status is set to 0 and every other field stays null.
+        if (isNoticeOff()) {
             notice.setAlarmNoticeStatus(0);
         }else{
-            // Any entry at all switches the notice on and copies every field, with each checkbox
+            // Unless switched off, any entry sets status 1 and copies every field, with each checkbox
             // turned into 1 or 0. For example, only SMS checked gives status 1, app 0, SMS 1,
             // phone 0 and empty contact strings.
             notice.setAlarmNoticeStatus(1);
@@ -91,6 +110,9 @@
     public void setDetail(PwdNotice pwdNotice) {
         if (pwdNotice == null) return;
 
+        // A newly loaded notice replaces an earlier setNoticeEnabled(false).
+        switchedOff = false;
+
         //以alarmNoticeStatus的值为准 0。关闭 1。打开
         showDetail(pwdNotice.getAlarmNoticeStatus() == 1);
 
@@ -104,14 +126,9 @@
     }
 
     public boolean verify() {
-        // Same blank test as getDetail: an empty form passes, because it stands for notices being
-        // off.
-        if (binding.formNoticeMobile.getContent().isEmpty() &&
-                binding.formNoticeName.getContent().isEmpty() &&
-                !binding.cbApp.isChecked() &&
-                !binding.cbSms.isChecked() &&
-                !binding.cbMobile.isChecked()) {
-
+        // Same test as getDetail: a blank form and a switched-off section both pass, because both
+        // stand for notices being off.
+        if (isNoticeOff()) {
             return true;
         }
 
